The saved-files list can act on a listing that no longer matches what is on disk. The Yes button looks up the file by row position only when it is tapped, so if the list is rebuilt while the dialog is open (for example after leaving and returning to the app), it can delete a different file or crash. When storage is unmounted or the folder can't be read, the old rows stay and can still be long-pressed. A delete also reruns a lifecycle callback by hand just to refresh.

Deleting should always hit the row the user pressed. The list should empty whenever the folder can't be listed, and refresh cleanly after a delete.

The long-press handler receives `position` and builds a Yes/No dialog. The positive button's `onClick` reads `paths[position]` only when the user taps Yes. The comment there already says position "must still index that listing", and nothing makes sure of that. `paths` is reassigned by every `onResume` that lists the folder, and `onResume` runs whenever the fragment comes back to the foreground. An open dialog does not stop that from happening.

Here is a concrete case. Say the folder lists as a.mp4, b.mp4, c.mp4 and the user long-presses position 2, meaning c.mp4. While the dialog is up, the user switches away, removes b.mp4 with another app, and comes back. `onResume` rebuilds `paths` as [a.mp4, c.mp4]. Tapping Yes now evaluates `paths[2]` and throws ArrayIndexOutOfBoundsException. If instead a new file had appeared and been listed at index 2, the code would silently delete that file, which the user never pressed.

The cure is to decide which file the dialog is about at the moment of the long press. I read `paths[position]` into a final `path` before building the dialog, and the Yes handler works only with that string. If the file is gone by the time Yes is tapped, the existing `file.exists()` check shows "File is Already Deleted". That is exactly the right outcome for this race.

There is a second way a row can be stale. Look at the unmounted case in `onResume`. When the state is not MEDIA_MOUNTED, only the toast runs. `directory` keeps the File from the previous pass, as its field comment admits. If that path still answers `isDirectory()`, as read-only storage would, it is listed again even though the method just said the card was not found. If it does not, the whole listing block is skipped. Then the previous `paths` and adapter stay in place, and the user can long-press rows that come from a storage state that no longer exists.

The `files == null` branch behaves the same way. It toasts "No Videos Found" and returns early, which leaves the earlier `paths` and adapter on screen. So the toast claims there are no videos while the old ones are still listed.

I want a single rule: every pass replaces `paths` and the adapter. When there is nothing to list, the replacement is an empty array. In the unmounted branch I set `directory` to null, and I reset `files` to null before the listing attempt. After the listing block, the array is built from `files == null ? 0 : files.length` in every case, and a fresh `ShareAdapter` is set. An empty folder already produces a zero-length array and an empty adapter today, so an empty `ShareAdapter` is a state the adapter already handles. The toasts keep their texts and their conditions. Only the early return goes away.

Then there is the refresh after a delete. The handler calls `onResume()` directly, which runs `super.onResume()` a second time outside the real lifecycle. The fragment's resume bookkeeping is not meant to be triggered from a click. The calls before it also look wrong. `scrollToPosition(position)` and `adapter.notifyDataSetChanged()` are aimed at the old adapter, which is about to be thrown away. The notify tells that adapter its unchanged array changed. The scroll request is probably lost when the new adapter is set a moment later.

I move the body of `onResume` into a private `loadFiles()` method. `onResume` calls `super.onResume()` and then `loadFiles()`. The delete handler calls `loadFiles()` directly. After the rebuild, it scrolls to `Math.min(position, paths.length - 1)` when the new list is not empty, so the view stays near the removed row. After a delete the list is one shorter, so the clamp matters when the last row was deleted.

Someone might suggest removing the row from the existing adapter and calling a notify method, to avoid rebuilding. I don't do that, for three reasons. The file's approach is to rebuild from disk on every pass, and the comment says so. `delete()` can fail and leave the file in place, and then the file must stay listed. Rebuilding also picks up any other changes made outside the app. And `ShareAdapter` takes a plain array that the fragment cannot resize, so editing it in place would mean touching the adapter's class.

The "File is Already Deleted" branch also calls `loadFiles()` now. Reaching it means the row the user pressed no longer exists on disk. Keeping that row on screen would let the user press it again and get the same toast forever. Listing the folder again drops it.

In the long-press handler, I return without a dialog if `paths` is null or `position` is outside it. A touch delivered before any pass has run, or against a layout that has not caught up with a rebuild, then does nothing instead of throwing. After the first `loadFiles()`, `paths` is never null, so the null half of that check only covers the time before the first resume.

Some comments become false and need rewording. The `directory` field comment should say the folder is cleared when storage is found unmounted. The `paths` comment should say it is emptied whenever the folder cannot be listed. The delete comment no longer says position must still index the listing, and it mentions `loadFiles()` in place of `onResume()`. The new method gets a short doc comment explaining the "always replace" rule, and the unmounted comment now says that branch empties the list.

Nothing outside the fragment changes. The main activity still creates it with the no-argument constructor and puts it into the main frame. The lifecycle override keeps its signature, and the new method is private.

Edge cases. An unmounted card now shows "Memory Card not Found" and an empty list, where before it kept the old rows. A listFiles I/O error shows "No Videos Found" and an empty list. An empty folder behaves as before. The folder-creation path is unchanged: if `mkdir()` fails, `isDirectory()` is false, and now the list empties instead of going stale. A failed `delete()` still toasts "Could not Delete", and the rebuilt list still shows the file.

For tests, I would create three files, long-press the last row, and remove a different file before tapping Yes. The test should check that the pressed file is the one deleted and that nothing throws. I would also unmount storage between two resumes and check the adapter ends with zero items. Finally, I would delete the last row and check the list scrolls to the new last item without going out of range.

@@ -31,8 +31,8 @@
 
 public class GalleryFragment extends Fragment {
     /**
-     * Set only when storage is mounted; if a later onResume finds storage unmounted, the File from
-     * the previous pass is kept and listed again.
+     * Set when storage is mounted and cleared when a later pass finds it unmounted, so a folder
+     * from an earlier pass is never listed again.
      */
     File directory;
     File[] files;
@@ -40,7 +40,7 @@
     ShareAdapter adapter;
     /**
      * Parallel to files by index and handed to the adapter, so a long-press position maps straight
-     * to a path here.
+     * to a path here. Replaced on every pass and emptied whenever the folder cannot be listed.
      */
     String[] paths;
 
@@ -61,6 +61,12 @@
 
             @Override
             public void onItemLongClick(View child, final int position) {
+                // Resolve the file now, from the listing the user actually pressed on, so a later
+                // rebuild of paths cannot change which file the dialog deletes.
+                if (paths == null || position < 0 || position >= paths.length) {
+                    return;
+                }
+                final String path = paths[position];
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Delete ?")
                         .setCancelable(true)
@@ -68,16 +74,14 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                // Uses the paths array from the last onResume, so position must
-                                // still index that listing.
-                                File file = new File(paths[position]);
+                                // path was resolved at long-press time, so a rebuild of paths
+                                // while the dialog is open cannot retarget the delete.
+                                File file = new File(path);
                                 if (file.exists()) {
                                     // The toast tells whether delete() removed the file. The list is
-                                    // rebuilt from disk by onResume() afterwards, so a file that
+                                    // rebuilt from disk by loadFiles() afterwards, so a file that
                                     // survives stays listed.
                                     boolean deleted = file.delete();
-                                    recyclerView.scrollToPosition(position);
-                                    adapter.notifyDataSetChanged();
                                     Toast.makeText(getActivity(), deleted ? "Deleted" : "Could not Delete", Toast.LENGTH_SHORT).show();
                                     // The same path is passed twice, paired with an image and a
                                     // video MIME type, asking the media scanner to rescan it
@@ -93,9 +97,16 @@
                                                 }
                                             });
 
-                                    onResume();
+                                    // Rebuild without re-running the lifecycle callback, then keep
+                                    // the view near where the deleted row was.
+                                    loadFiles();
+                                    if (paths.length > 0) {
+                                        recyclerView.scrollToPosition(Math.min(position, paths.length - 1));
+                                    }
                                 } else {
                                     Toast.makeText(getActivity(), "File is Already Deleted", Toast.LENGTH_SHORT).show();
+                                    // The row is stale; drop it by listing the folder again.
+                                    loadFiles();
                                 }
 
                             }
@@ -117,8 +128,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadFiles();
+    }
+
+    /**
+     * Rebuilds paths and a fresh adapter from the folder. Whenever the folder cannot be listed the
+     * list is emptied rather than left showing the previous pass, so every visible row, and every
+     * long-press position, refers to the current listing.
+     */
+    private void loadFiles() {
         // Only a MEDIA_MOUNTED state counts as available; read-only or removed storage shows the
-        // toast and skips creating the folder.
+        // toast, skips creating the folder and empties the list.
         boolean isAvailable= Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         if(isAvailable) {
             directory = new File(Environment.getExternalStorageDirectory() + File.separator+AppHelper.folderName);
@@ -128,23 +148,28 @@
                 directory.mkdir();
             }
         }else {
+            // Forget the folder from an earlier pass so it is not listed again while unmounted.
+            directory = null;
             Toast.makeText(getActivity(), "Memory Card not Found", Toast.LENGTH_SHORT).show();
         }
+        files = null;
         if (directory != null && directory.isDirectory()) {
             files = directory.listFiles();
             // listFiles returns null on an I/O error; an empty folder gives a zero-length array
             // instead, which sets an empty adapter with no toast.
             if (files == null) {
                 Toast.makeText(getActivity(), "No Videos Found", Toast.LENGTH_SHORT).show();
-                return;
             }
-            paths = new String[files.length];
-            for (int i = 0; i < files.length; i++) {
-                paths[i] = files[i].getAbsolutePath();
-            }
-            // A new adapter replaces the old one on each pass rather than updating it in place.
-            adapter = new ShareAdapter(getActivity(), paths);
-            recyclerView.setAdapter(adapter);
         }
+        // Any case that produced no listing still replaces the adapter, with an empty one, so no
+        // earlier paths survive.
+        int count = files == null ? 0 : files.length;
+        paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = files[i].getAbsolutePath();
+        }
+        // A new adapter replaces the old one on each pass rather than updating it in place.
+        adapter = new ShareAdapter(getActivity(), paths);
+        recyclerView.setAdapter(adapter);
     }
 }
